The related-photos list under a photo's detail screen has no idea which photo is currently open. Every row looks the same, so nothing shows which one is being viewed. Tapping the open photo's row loads it again, counts another view and can trigger an interstitial for no new content.

The list should remember the photo being shown and mark its row. A tap on that row should do nothing. The mark should move to the new photo once it has been delivered, including after an ad closes. The detail screen should also be able to set the mark itself.

Today a tap on any row of SimilarRecycleAdapter copies data.get(position) into the shared photo field and calls checkAdsGo. That method increments Global.ViewItemCount and then either shows the interstitial or calls go directly. go checks that photo and parent are not null and hands the photo to parent.loadOtherPhoto. Nothing records which photo the detail screen ends up showing. onBindViewHolder styles each row only from that row's own Photo, so the open photo looks like every other row. If the user taps it again, the whole path runs a second time: the view counter goes up, an interstitial may be spent, and the detail screen reloads content it already shows.

There is a second, smaller weakness in the same path. go never clears photo after delivering it. Any later onAdClosed would therefore deliver the previous tap's photo again. In practice the ad is only shown from a tap, so this rarely matters. Still, nothing in the field's lifecycle guarantees one delivery per tap, and once go starts moving a selection it matters more that each delivery happens exactly once.

The adapter already knows the moment a photo becomes the shown one: it is when go calls parent.loadOtherPhoto, either straight from the tap or from onAdClosed. That is the single place to record the selection. Moving it in the click listener instead would be wrong whenever an ad is shown, because the detail screen does not change until the ad closes. So go takes the pending photo into a local, clears the field, marks the local as selected and then calls loadOtherPhoto. I set the selection before the call so that, if the detail screen rebuilds or inspects this adapter while loading, it already sees the new state. If parent is null, go still returns early with nothing delivered and the selection untouched.

The selection is held in a new selectedPhoto field, next to photo. It starts as null, so a freshly built adapter behaves as it does now until something is selected. The detail screen builds these adapters from its own lists and probably knows which photo it is showing. A public setSelectedPhoto lets it mark that photo from outside, and getSelectedPhoto lets it, or a test, read the mark back. Neither changes how the adapter is constructed, so the three constructor calls in the detail screen and the one in the test still compile and behave as before.

Matching is the delicate part. The photo the detail screen holds is probably a different object from the one in this list, even when it is the same photo. Reference equality would leave such a row unmarked. Photo.id is concatenated into the placeholder name and collected by the test, but its exact type is not something I want to depend on. Comparing with == could silently compare boxed references. I therefore compare String.valueOf(a.id) against String.valueOf(b.id), after a quick a == b check, which also makes two nulls match. That gives the right answer whether id is a primitive, a boxed number or a string, and it stays in a static helper, samePhoto, so bind, tap and setSelectedPhoto all agree.

To redraw only what changed, setSelectedPhoto looks up the old and new rows with a linear indexOfPhoto over data. It then calls notifyItemChanged for each index that exists, and for the new index only if it differs from the old one. The lists here are short similar-photo strips, so a scan per selection change costs nothing worth caching. If the new photo matches the current one, the field is updated to the new reference and nothing is redrawn. Passing null clears the mark and redraws the previously marked row.

For the look of the row I use the item view's selected state together with a dimmed alpha, held in SELECTED_ALPHA at 0.5f. The selected state lets a layout with a state-list background react, if it has one. The alpha guarantees a visible difference even if it does not. I do not rely on any particular child of MyViewHolder for this, so both the map grid layout and the similar grid layout get the same treatment. Both values are set on every bind, in both directions. Rows are recycled, and a dimmed view reused for another photo must come back to full opacity. The existing visibility block for child photos already resets both branches for the same reason.

On a tap, the listener still reads data.get(position) as it does now. Before storing it, it now checks samePhoto against selectedPhoto and returns at once on a match. Returning before checkAdsGo means a re-tap of the open photo neither counts as a view nor spends an interstitial. That is the point of the task. Taps on any other row go through unchanged.

An example shows the difference. Take a list with photos of id 1, 2 and 3, no interstitial ready, and nothing selected. Under the present lines, tapping the second row raises ViewItemCount by one and calls loadOtherPhoto with photo 2. Tapping it again raises the counter a second time and loads photo 2 again, and all three rows stay at full opacity throughout. Under the new lines the first tap behaves the same. It also sets selectedPhoto to photo 2 and redraws row 1, which now binds selected and at alpha 0.5. The second tap returns without touching the counter or the detail screen. Tapping the third row then delivers photo 3 and redraws row 1 back to alpha 1. Row 2 becomes the dimmed one.

With an interstitial ready, a tap on photo 3 shows the ad and leaves photo set to photo 3, while the selection stays on the previous photo. When the ad closes, onAdClosed reloads the ad and calls go. go clears photo, moves the mark and delivers photo 3. A stray second onAdClosed would now find photo null and do nothing, where today it would load photo 3 once more.

addAll still appends without notifying, and its comment stays true. If a caller appends the selected photo later, that row is marked when it is next bound, because the check lives in onBindViewHolder. The child-photo list built from photo.PhotoList gets the same behaviour. Marking a child photo there is just as meaningful, because tapping it also goes through loadOtherPhoto.

Tests should pin down several things. A fresh adapter reports no selection and binds every row at full opacity. setSelectedPhoto with a distinct Photo object carrying the same id marks that row. A second tap on the delivered row does not call loadOtherPhoto again and leaves Global.ViewItemCount unchanged. Delivery through go moves the mark and clears the pending photo, so a second call to go does nothing. Passing null clears the mark. The existing test that builds an adapter from a map, a guide and a screenshot photo should still see getItemCount and getItem unchanged.

The header comment describes the tap flow and needs a short addition about the remembered photo, the ignored re-tap and setSelectedPhoto. The doc on go and the one on the photo field must say that a delivery clears the field, otherwise they would describe the old lifecycle.

@@ -4,6 +4,11 @@
  * and goes through the same interstitial check as the main photo list: the ad is shown if ready,
  * otherwise go runs at once, and closing the ad runs go. Rows use MyViewHolder, and child photos
  * get a smaller image with their stats hidden.
+ *
+ * The adapter also remembers which photo the detail screen currently shows. That row is drawn
+ * selected and dimmed, and tapping it again does nothing, so the same photo is not reloaded and no
+ * interstitial is spent on it. The mark moves when go delivers a photo, and the owner can set it
+ * directly with setSelectedPhoto.
  */
 package com.miriria.coc.tips.layouts.adapters;
 
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Does nothing until a row has been tapped, or when no DetailActivity was given.
+     * Does nothing until a row has been tapped, or when no DetailActivity was given. Each tapped
+     * photo is delivered once: the pending photo is cleared and becomes the selected one.
      */
     void go() {
         if (photo == null) {
@@ -115,7 +121,11 @@
         if (parent == null) {
             return;
         }
-        parent.loadOtherPhoto(photo);
+        Photo next = photo;
+        // Cleared before delivery so a later onAdClosed cannot load the same photo a second time.
+        photo = null;
+        setSelectedPhoto(next);
+        parent.loadOtherPhoto(next);
     }
 
     @Override
@@ -132,6 +142,12 @@
 
         final MyViewHolder holder1 = (MyViewHolder) holder;
         final Photo post = data.get(position);
+
+        // The photo currently open on the detail screen is marked selected and dimmed. Both states
+        // are reset on every bind so the mark does not follow a recycled view to another photo.
+        boolean selected = samePhoto(post, selectedPhoto);
+        holder1.itemView.setSelected(selected);
+        holder1.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         // As in the main photo list, the placeholder name is written into the Photo itself.
         if (Helper.isNullOrEmpty(post.name)) {
@@ -185,7 +201,13 @@
                 try {
                     // At tap time the photo is read again from data at the bound position and kept
                     // in a field, so go can use it after an ad closes.
-                    SimilarRecycleAdapter.this.photo = data.get(position);
+                    Photo tapped = data.get(position);
+                    // The photo already open on the detail screen is not loaded again, and the tap
+                    // neither counts as a view nor triggers an interstitial.
+                    if (samePhoto(tapped, selectedPhoto)) {
+                        return;
+                    }
+                    SimilarRecycleAdapter.this.photo = tapped;
                     checkAdsGo();
                 }catch(OutOfMemoryError e){
 
@@ -196,9 +218,73 @@
         });
     }
     /**
-     * Set by the click listener and read by go.
+     * Set by the click listener and read by go, which clears it once the photo is delivered.
      */
     Photo photo;
+
+    /**
+     * Alpha applied to the row of the selected photo.
+     */
+    static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * The photo the detail screen is showing, or null while none is known. Its row is drawn
+     * selected, and taps on it are ignored.
+     */
+    Photo selectedPhoto;
+
+    /**
+     * Marks the given photo as the one open on the detail screen and redraws the rows whose state
+     * changes. Passing null clears the mark. Photos are matched by id, so a different Photo object
+     * with the same id selects the listed row.
+     */
+    public void setSelectedPhoto(Photo p) {
+        if (samePhoto(p, selectedPhoto)) {
+            selectedPhoto = p;
+            return;
+        }
+        int oldIndex = indexOfPhoto(selectedPhoto);
+        selectedPhoto = p;
+        int newIndex = indexOfPhoto(p);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Photo getSelectedPhoto() {
+        return selectedPhoto;
+    }
+
+    /**
+     * True when both are null, the same object, or photos with the same id.
+     */
+    static boolean samePhoto(Photo a, Photo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Position of the matching photo in data, or -1 when it is null or not listed.
+     */
+    int indexOfPhoto(Photo p) {
+        if (p == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (samePhoto(data.get(i), p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
